The reader avatar row always shows exactly ten avatars before the "+N" tile. The number ten is written out separately in the placeholder check, in the binding check, in the remaining-count arithmetic and in the click check, with only a comment tying them together. Screens with less room, such as a narrow card or a tablet sidebar, cannot ask for a shorter or longer row. Callers should be able to choose how many avatars appear before the tile. Existing callers that pass no such choice must keep exactly today's ten-avatar behaviour.

Today the adapter uses the literal 10 in four places. setReaderCount appends a placeholder when readerCount is greater than 10. onBindViewHolder draws the counter bitmap when the position equals 10 and works out the remaining count as readerCount minus 10, capped at 9. onClick opens the reading-users screen when the position equals 10. The comment in onClick already warns that the binding check and the click check must change together. Nothing in the code enforces that, and the subtraction in the remaining-count line is a third copy that the warning does not mention.

Because of this, the row length is fixed by the adapter rather than chosen by the screen that hosts it. A caller that wants five avatars would have to trim its list to five and would still get the tile at position 10, which would not exist. The placeholder would land at index 5 and be bound as an ordinary user with no image URL. Tapping it would open a profile with an empty entry. So the number cannot be changed by the caller. It is a constant of the class.

I want the limit to be a property of each adapter instance, set once at construction and final afterwards. A setter looks tempting, but the placeholder is physically appended to mItems by setReaderCount. If the limit changed after that, the placeholder would sit at the old index while binding and clicking looked at the new one. A final field set in the constructor avoids that mismatch. The existing four-argument constructor stays and delegates with a public default constant of 10, so every current caller compiles and behaves exactly as before.

The new five-argument constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would put the tile at position 0 and show no avatars at all. A negative limit would never match any position, so the placeholder would be bound as a user. Neither is a sensible row, and failing at construction is clearer than a strange row later. The existing constructor always passes 10, so it can never throw.

To make the binding and click checks agree by construction, I add a small private predicate that compares a position with the limit. Both onBindViewHolder and onClick call it. The old warning comment in onClick then becomes false in its "must change together" half. I replace it with a note that both sites share the same test. The comment above the binding check that talks about "Position 10" is reworded to speak of the position equal to the avatar limit.

The remaining-count expression becomes readerCount minus maxVisibleUsers, still capped at 9. I keep the cap as it is. It is a display choice independent of the row length, and changing it would alter what existing screens show. The comment with the worked examples is updated so that its numbers name the default limit, and I add one example for a smaller limit.

For example, take the default limit with 15 readers. Today setReaderCount sees 15 greater than 10 and appends a placeholder. Position 10 is drawn as "+5". Under the new code the limit is 10, the comparison is the same, and the tile still reads "+5". With 30 readers both versions give "+9". Now take a limit of five, eight readers and a list of five entries. The placeholder is appended at index 5, isCounterPosition(5) is true, and the tile reads "+3", since 8 minus 5 is 3 and below the cap. A tap on position 5 opens ReadingUsersListActivity with bookId.

The javadoc on setReaderCount currently says the placeholder lands at index 10 only when mItems holds exactly ten entries. That condition is the same under the new code with the limit in place of ten. The adapter still does not trim the list. I reword the javadoc to name the avatar limit, and the new constructor's javadoc says callers should pass no more entries than the limit. I deliberately do not trim inside the adapter. Trimming would change what today's callers see if any of them passes more than ten items, and the task asks for the old behaviour to stay.

One edge case keeps its old shape. If a caller passes more entries than the limit while readerCount does not exceed it, no placeholder is appended. The entry at the limit position is still drawn as a counter, with readerCount minus the limit as its number. That number can be zero or negative. This is exactly what happens today at position 10, and I leave it alone because fixing it would be a separate behaviour change. The repeated-append issue, where every call to setReaderCount above the limit appends another placeholder, also stays as documented in the existing comment.

I also add a public getter for the limit. A hosting screen that trims its list before building the adapter, or that sizes the row, can read the value back instead of repeating the number. It has no effect on the adapter itself.

The class header comment describes the tile as sitting at position 10 when readers exceed ten. I rewrite that sentence to say the tile sits at the position equal to the avatar limit, which is ten unless the caller passes another. The rest of the header, about the drawn bitmap, the bookId hand-off and profile taps, still holds.

A test should pin down several things. With the four-argument constructor, ten entries and readerCount 15, getItemCount is 11 and position 10 binds a counter reading "+5". With a limit of five, five entries and readerCount 8, getItemCount is 6 and position 5 is the counter reading "+3", while position 4 loads an image. With readerCount equal to the limit, no placeholder is appended. A limit of 0 makes the constructor throw. A click test would check that the counter position starts the reading-users activity and any other position starts the profile activity.

Nothing outside this class needs to change. The existing constructor signature, setReaderCount, the view holder and the intent extras keep their names and values, so current callers probably need no edits. New callers opt in by passing the extra argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of reader avatars for one book, with an optional "+N" tile that opens the
  * full list of readers. setReaderCount appends an empty placeholder entry when the total number of
- * readers exceeds ten. Binding and clicking both treat position 10 as that tile: it gets a drawn
+ * readers exceeds the avatar limit, which is ten unless the caller passes another one. Binding and
+ * clicking both treat the position equal to that limit as the tile: it gets a drawn
  * text bitmap instead of a loaded image, and a tap opens ReadingUsersListActivity for bookId
  * instead of a profile. Every other position loads its entry's image and opens that user's
  * profile.
@@ -41,6 +42,14 @@
      * Book whose readers are listed. It is passed on only when the "+N" tile is tapped.
      */
     private int bookId;
+    /**
+     * Avatar limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_USERS = 10;
+    /**
+     * Number of avatars shown before the "+N" tile. The tile sits at this position.
+     */
+    private final int maxVisibleUsers;
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,21 +62,40 @@
     }
 
     public HorizontalUserListAdapter(Context context, TwoWayView recyclerView, List<UserActivityType> items, int bookId) {
+        this(context, recyclerView, items, bookId, DEFAULT_MAX_VISIBLE_USERS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisibleUsers avatars before the "+N" tile. The
+     * caller should pass no more than that many entries in items.
+     */
+    public HorizontalUserListAdapter(Context context, TwoWayView recyclerView, List<UserActivityType> items, int bookId, int maxVisibleUsers) {
+        if (maxVisibleUsers < 1) {
+            throw new IllegalArgumentException("maxVisibleUsers must be at least 1: " + maxVisibleUsers);
+        }
         mContext = context;
         mItems = items;
         mRecyclerView = recyclerView;
         this.bookId = bookId;
+        this.maxVisibleUsers = maxVisibleUsers;
+    }
+
+    /**
+     * Returns the number of avatars shown before the "+N" tile.
+     */
+    public int getMaxVisibleUsers() {
+        return maxVisibleUsers;
     }
 
     /**
      * readerCount is the total number of readers, not the list length. The placeholder lands at
-     * index 10 only when mItems holds exactly ten entries at this point. mItems must be a mutable
-     * list.
+     * the index equal to the avatar limit only when mItems holds exactly that many entries at this
+     * point. mItems must be a mutable list.
      */
     public void setReaderCount(int readerCount) {
         this.readerCount = readerCount;
         // Append a placeholder item that shows the "+N" counter
-        if (readerCount > 10) {
+        if (readerCount > maxVisibleUsers) {
             UserActivityType type = new UserActivityType();
             // Each call with a count above ten appends another placeholder, so this should run
             // once per list.
@@ -85,12 +113,12 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
-        // Position 10 is drawn as the counter tile whatever entry sits there, because the
-        // placeholder has no image to load.
-        if (position == 10) {
-            // The shown number is capped at 9. With 15 readers the tile reads "+5", and with 30
-            // readers it reads "+9".
-            int remaining = (readerCount - 10 < 9) ? readerCount - 10 : 9;
+        // The position equal to the avatar limit is drawn as the counter tile whatever entry sits
+        // there, because the placeholder has no image to load.
+        if (isCounterPosition(position)) {
+            // The shown number is capped at 9. With the default limit of ten, 15 readers give
+            // "+5" and 30 readers give "+9"; with a limit of five, 8 readers give "+3".
+            int remaining = (readerCount - maxVisibleUsers < 9) ? readerCount - maxVisibleUsers : 9;
             Bitmap bmp = CommonUtils.createTextBitmap(mContext, R.drawable.gray_square, "+" + (remaining), 45, null, null);
             holder.cover.setImageBitmap(bmp);
         } else {
@@ -110,8 +138,8 @@
         // The position is resolved through the row at click time, so recycled cells map to the
         // entry they currently show.
         final int position = mRecyclerView.getChildPosition(v);
-        // Same index as the counter tile in onBindViewHolder. Both checks must change together.
-        if (position == 10) {
+        // Same test as the counter tile in onBindViewHolder, so both always agree.
+        if (isCounterPosition(position)) {
             openReadingUsers();
         } else {
             Intent i = new Intent(mContext, ProfileActivity.class);
@@ -127,6 +155,13 @@
         }
     }
 
+    /**
+     * The "+N" tile sits right after the last visible avatar.
+     */
+    private boolean isCounterPosition(int position) {
+        return position == maxVisibleUsers;
+    }
+
     private void openReadingUsers() {
         Intent i = new Intent(mContext, ReadingUsersListActivity.class);
         i.putExtra("book-id", bookId);
